When the Servlet 3.0 initializer's onStartup runs for a servlet context, that context is remembered before the run has even started. If that first run finds no Jersey application, for example because the project has no root resources yet, or if it fails with an exception, every later run for the context only updates an empty or partial set of deferred configs and then returns. Resources added later are never deployed until a restart. A context should only count as set up after a run has completed normally and actually deployed something.

Today the code injected at the start of onStartup looks up the servlet context in _jrContextConfigs. If no entry exists, it creates a fresh list in _jrCreatedConfigs and puts it into the map straight away, keyed by $2. The original body then runs. Every DeferredResourceConfig constructed along the way is appended to that list by the NewExpr hook. On any later run the entry is found, the root resource and provider classes are pushed into each recorded config through updateDefaultClasses, and the method returns before any servlet registration can happen again.

Because the entry is stored before the body runs, the map records intent rather than outcome. Suppose the first run gets an empty class set because no @Path class exists yet. It probably creates no deferred config, yet the map now holds ctx -> []. The second run, with a set holding one new FooResource, finds that non-null empty list, loops zero times and returns, so FooResource is never deployed. The same thing happens when the original body throws halfway: the context is marked as done, with whatever configs were created before the failure.

I want the map written only once the run has finished normally and only when the list it produced is non-empty. Then the next run does the full registration again. I use insertAfter for this, which covers the normal returns of the original body. It takes the list, clears _jrCreatedConfigs and stores the list under $2 if it holds anything. An addCatch on Throwable clears the field and rethrows $e, so a failed run leaves no trace in the map and propagates exactly as before. I register both before calling insertBefore. Javassist rewrites only the returns and the code range that exist when insertAfter and addCatch are called, so the early return in the injected prologue does not get the after-code. Even if it did, the null check on the taken list would make it harmless. I considered removing the entry in the catch handler instead. Deferring the put is simpler, though, and it also closes the window in which another onStartup for the same context could see a half-built list.

Since _jrCreatedConfigs now goes back to null outside a run, the NewExpr replacement must not assume it is set. A DeferredResourceConfig built by a registration method called from anywhere other than onStartup would otherwise throw a NullPointerException. The replacement therefore appends only when the field is non-null. Such a construction still proceeds exactly as before. It is just not tracked, which is right because no onStartup run owns it. The two field comments have to say that the map holds only completed runs and that the list exists only during a run.

One assumption has to be checked. Treating an empty list as "nothing deployed" relies on every registration path in onStartup creating a DeferredResourceConfig. The hook exists for exactly that purpose, so that is probably the case. If some path registered a servlet without one, a rerun would try to register that servlet a second time.

A test should pin down four cases. A first run with an empty class set followed by a run with one resource class must register the servlet on the second run. A run whose body throws must leave the context unrecorded and rethrow the same exception. A successful run with classes must still make the next run only call updateDefaultClasses and return. Constructing a deferred config outside onStartup must not throw.

@@ -22,9 +22,10 @@
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.jrebel.jersey");
 
-    // servlet context -> the deferred configs created for it
+    // servlet context -> the deferred configs created for it by an onStartup run that completed
+    // normally and created at least one deferred config
     ctClass.addField(CtField.make("private static final java.util.Map _jrContextConfigs = java.util.Collections.synchronizedMap(new java.util.WeakHashMap());", ctClass));
-    // the deferred configs created by the current onStartup run
+    // the deferred configs created by the current onStartup run, null outside of a run
     ctClass.addField(CtField.make("private java.util.List _jrCreatedConfigs;", ctClass));
 
     // Each deferred config that the registration methods create is recorded.
@@ -34,13 +35,28 @@
         if ("com.sun.jersey.server.impl.application.DeferredResourceConfig".equals(e.getClassName())) {
           e.replace("{" +
             " $_ = $proceed($$);" +
-            " _jrCreatedConfigs.add($_);" +
+            " if (_jrCreatedConfigs != null) {" +
+            "   _jrCreatedConfigs.add($_);" +
+            " }" +
           "}");
         }
       }
     });
 
     CtMethod onStartup = ctClass.getDeclaredMethod("onStartup");
+    // The context is only remembered once a run has completed normally and created deferred
+    // configs; a failed run or one that found nothing to deploy is done in full again next time.
+    onStartup.insertAfter("{" +
+      "java.util.List created = _jrCreatedConfigs;" +
+      "_jrCreatedConfigs = null;" +
+      "if (created != null && !created.isEmpty()) {" +
+      "  _jrContextConfigs.put($2, created);" +
+      "}" +
+    "}");
+    onStartup.addCatch("{" +
+      "_jrCreatedConfigs = null;" +
+      "throw $e;" +
+    "}", cp.get("java.lang.Throwable"));
     onStartup.insertBefore("{" +
       "java.util.List configs = (java.util.List) _jrContextConfigs.get($2);" +
       "if (configs != null) {" +
@@ -51,7 +67,6 @@
       "  return;" +
       "}" +
       "_jrCreatedConfigs = new java.util.ArrayList();" +
-      "_jrContextConfigs.put($2, _jrCreatedConfigs);" +
     "}");
   }
 
